Cropping a picture only ever yields a square: the proportion is fixed at 1 to 1 and both output sides are the screen width. A screen that needs a wide banner or an upright document photo cannot get one. Let a caller of cropPhoto also give the proportion of width to height as two whole numbers. The longer side should come out at screen width and the shorter one in proportion, never below one pixel. A proportion with a part below 1 should be refused with an IllegalArgumentException. Existing calls must keep their square crop.

The crop request puts the literal 1 into both aspectX and aspectY, and the same size, taken from DensityUtils.getScreenW, into both outputX and outputY. Nothing in the parameters of cropPhoto reaches those four extras: the method takes a source, a request code and an activity. The shape is therefore decided entirely inside the method, and anyone who wants another shape would have to build the whole crop intent again, output file included.

The crop action already accepts what is needed. The proportion and the output dimensions are separate extras, so the limitation lies only in the constants fed to them. I want the two aspect numbers to come from the caller, and the two output numbers to be derived from them. Passing a new aspect while leaving both outputs at size would be wrong, since the request would then ask for a 16 to 9 selection and a square result, and the crop screen would probably stretch the picture or ignore one of the two.

The existing three-argument form has to stay. The upload photo view and the refund photo view both call it with a source, REQUEST_CODE_CROP and the activity, and they rightly expect a square. So I keep that signature and let it hand over to a five-argument form with 1 and 1. Two integers suit this better than a single ratio as a float, because the extras are whole numbers already and a value such as 1.7777 could not be turned back into 16 and 9 cleanly.

The open question is which side gets the screen width. Always giving it to the width is tempting, but an upright 1 to 3 crop on a 1080 pixel screen would then ask for 1080 by 3240, three times the pixels of today's square. Giving it to the longer side keeps every request within the square that is asked for now, which matters for the crop screen's memory and for uploads. For 1 to 1 both rules agree, so the present callers are unaffected by the choice.

With a screen width of 1080, the present lines send aspect 1 and 1 and output 1080 by 1080 whatever the caller has in mind. Under the new lines the three-argument call still sends exactly those values. A call with 16 and 9 sends aspect 16 and 9 with output 1080 by 607, as 607.5 is cut down to a whole pixel. A call with 3 and 4 sends output 810 by 1080. The fraction lost is always less than one pixel, so I see no need for finer rounding.

Two edges need care in the arithmetic. A very thin proportion such as 1 to 2000 gives 0.54 of a pixel, which integer division turns into 0, and an output side of zero is meaningless, so the result is held at 1 or more. Multiplying the screen width by a large aspect number could also overflow an int, so the product is computed as a long before dividing. The quotient never exceeds the screen width, which makes the cast back safe.

Zero or negative parts are a caller's mistake with no sensible reading: 0 and 0 would divide by zero, and a negative part would describe no shape at all. I refuse them with an IllegalArgumentException that states the proportion, and I do it first, before the output Uri is built or the crop screen is started. Falling back silently to a square would hide the mistake until someone noticed the wrong picture. The three-argument call always passes 1 and 1, so it can never meet this exception.

A test should capture the started intent and pin down the four extras: equal sides at screen width for the old call, the longer side at screen width for both a wide and an upright proportion, and a shorter side of 1 for an extreme one. It should also check that 0 for either part throws and starts nothing. How closely a device's crop app honours the requested size is beyond this method and still has to be checked on real devices.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 
-/** Taking, choosing and cropping pictures; the results come back to the activity. */
+/** Taking, choosing and cropping pictures, square or in a given proportion; the results come back to the activity. */
 public class PhotoUtils {
 
     /** Where the camera writes: photo.jpg in the app's folder. */
@@ -51,20 +51,46 @@
      * @return the cropped picture's file Uri
      */
     public static Uri cropPhoto(Uri source, int requestCode, Activity activity) {
+        return cropPhoto(source, requestCode, activity, 1, 1);
+    }
+
+    /**
+     * Crops the picture to the proportion aspectX : aspectY into a new file of the camera folder.
+     * The longer side is asked for at screen width and the shorter one in proportion, so the
+     * result is never larger than the square crop.
+     *
+     * @param aspectX the width's part of the proportion, at least 1
+     * @param aspectY the height's part of the proportion, at least 1
+     * @return the cropped picture's file Uri
+     * @throws IllegalArgumentException if either part is below 1
+     */
+    public static Uri cropPhoto(Uri source, int requestCode, Activity activity, int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Bad crop proportion " + aspectX + ":" + aspectY);
+        }
         Uri output = Uri.fromFile(new File(FileUtils.getCameraImagesPath(), System.currentTimeMillis() + "small.jpg"));
         int size = DensityUtils.getScreenW(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputSide(aspectX, aspectY, size));
+        intent.putExtra("outputY", outputSide(aspectY, aspectX, size));
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
         return output;
     }
+
+    /**
+     * The pixels of one side of the crop: longest for the longer side, in proportion to it for the
+     * shorter one, and never less than 1.
+     */
+    private static int outputSide(int side, int otherSide, int longest) {
+        long pixels = (long) longest * side / Math.max(side, otherSide);
+        return (int) Math.max(1, pixels);
+    }
 }
